The GDT banner adapter turns on the SDK's auto-refresh, but it treats later refresh cycles as if they were the first load. If a refresh returns no ad after a banner has already loaded and been shown, the adapter reports a load failure, a bid loss and an error status for a live ad. It also keeps forwarding click, close, exposure and load callbacks after it has been destroyed. Destroying it more than once repeats the teardown, and a destroyed banner is left in its container. Finally, it reports refresh as enabled even when the configured interval turns refresh off.

The adapter builds a `UnifiedBannerView` in `loadAd`, passes it a listener, and sets the refresh interval from `SdkManager.getConfig().getRefreshInterval()`. It clamps negative values to zero and uses zero when there is no config at all. With a positive interval the SDK reloads the banner by itself and calls the same listener again for every cycle. The listener already knows about this for successes. `onADReceive` counts receipts in `receiveCount`, and for any count above one it logs and returns, so the bid result, extras and `onAdLoaded` fire only once. Exposures are deduplicated the same way through `exposureCount`.

Failures get no such care. `onNoAD` checks only `adFailed`, which is false until the first failure. Suppose the first cycle succeeds, the banner is shown, and the third refresh comes back empty. Today that path calls `reportBidResult("", 0, 3)`, then `handleLoadFailed()` through `dispatchReset`, then sets the status text to the error code and message, and marks `adFailed`. For an ad that has loaded, been bid on and been shown, this is wrong. A refresh miss only means the current creative stays up a little longer, or is replaced on the next cycle. The adapter should tell "the ad never loaded" apart from "a later refresh came back empty". It already has the counter that does this: if `receiveCount` is above zero, the failure belongs to a refresh.

So in `onNoAD`, after the existing info log of the error code, I branch on `getReceiveCount(GdtBannerAd.this).get() > 0`. In that branch I log the refresh failure with its code and message and return, so the loss report, the reset and the status change do not happen. A failure before any receipt still goes through the unchanged `adFailed` block, so the first-load failure path keeps its exact behaviour. Apart from destruction, a receipt before a failure is the only thing that changes the outcome. Using the receipt counter is better than adding a second "loaded" flag, because `onADReceive` already maintains it and it can only grow.

The second gap is destruction. `onDestroy` calls `super.onDestroy()` and `bannerView.destroy()`, but nothing records that it happened. `showBanner` passes `this::onDestroy` to `ViewDetachHelper.watchDetach`, and the host can probably also call `onDestroy` directly. The two can easily overlap, and then the superclass teardown and the SDK destroy run twice. Callbacks the SDK still has queued, such as a click or a close arriving just after teardown, are forwarded to `listener` as if the ad were alive. The destroyed view also stays inside the tracker's container, because nothing removes it.

I add a `volatile boolean destroyed` field. `onDestroy` returns early if it is already set, and otherwise sets it before doing anything else. Setting it first matters for the next step. Before destroying the SDK view I remove it from its parent, if the parent is a `ViewGroup`. Removing a view from its container very probably triggers the detach watcher registered in `showBanner`, which calls `onDestroy` again. With the flag already set, that nested call returns at once instead of running teardown inside teardown. The parent check uses `ViewParent` and `ViewGroup`, so both imports are needed. The removal sits in a small private static helper that follows the file's elapsed-time pattern, and it does nothing when the view has no parent.

I keep `bannerView` pointing at the destroyed view rather than clearing it. `getExtraInfoJson`, `notifyWin` and `notifyResult` read that field. Today they see a destroyed but non-null view after `onDestroy`, and I don't want to find out whether `buildExtraInfoJson` accepts null. Their behaviour after destroy stays as it is now.

With the flag in place, every listener callback that forwards something checks it first. `onADClicked`, `onADClosed`, `onADExposure`, `onADReceive` and `onNoAD` each start by asking `isDestroyed(GdtBannerAd.this)` and return if it is true. The anonymous class already reaches the adapter's private state through public static accessors such as `isAdFailed` and `getReceiveCount`, so I add `isDestroyed` in the same form. `onADLeftApplication` does nothing, so it needs no check. In `onADReceive` and `onADExposure` the check comes before the counters are incremented. That way a late callback after destroy cannot spend the single "first" slot that the deduplication relies on. Each early return carries the same elapsed-time block as the other exits in the listener, with its 1744621942581L threshold. I use a fresh local name, `jCurrentTimeMillis4`, so it cannot clash with the `jCurrentTimeMillis22` and `jCurrentTimeMillis222` locals declared later in those methods.

`showBanner` gets the same check in its existing condition. A destroyed view is not added to a container, and `watchDetach` is not registered again for it. `loadAd` on a destroyed adapter now fails the same way as the missing-activity path: it logs, calls `handleLoadFailed()`, sets the status text and returns. This message is a new plain string, and the toast is not repeated. The alternative would be to let a destroyed adapter build a second SDK view, which would immediately be cut off by the callback checks and never report anything. Failing at once tells the caller clearly what happened.

The last piece is `isRefreshEnabled`. It returns `true` unconditionally, yet `loadAd` passes `Math.max(refreshInterval, 0)` to `setRefresh`, and passes `0` when there is no config. A zero interval means the SDK will not refresh. Whatever reads `isRefreshEnabled`, probably the shared banner handling in the base adapter, is being told the SDK refreshes itself when it does not. I move the interval lookup into a private `resolveRefreshInterval` that mirrors the clamping in `loadAd`: zero without config, otherwise the configured value floored at zero. `isRefreshEnabled` then returns `!this.destroyed && resolveRefreshInterval() > 0`. I leave the block in `loadAd` as it is, because its log line prints the raw configured value only when a config exists, and that output should not change.

Some concrete values. With a configured interval of 30, `isRefreshEnabled` returns true before and after the change. With an interval of 0, or -5, or no config, it returned true before and returns false now. After `onDestroy` it returns false in every case. For `onNoAD` with error code 5004 after one successful `onADReceive`, the current code reports a bid loss with reason 3, resets, and sets the status to the code and message. The new code logs a refresh failure and leaves the ad's state alone. The same code arriving before any receipt still goes through `reportBidResult`, `dispatchReset`, `reportError` and `setAdFailed` exactly as today.

A few edge cases. A second `onNoAD` during a first load is still suppressed by `adFailed`, as before. A refresh failure after a first-load failure cannot happen through the refresh branch, because `receiveCount` stays zero until something is received. A late `onADReceive` after destroy no longer touches `getBannerView(...).getECPM()`, so a destroyed view is never queried for pricing. The `volatile` modifier makes a destroy on one thread visible to a callback delivered on another, though the SDK probably delivers on the main thread anyway.

The tests should cover the following. A receive followed by a no-ad must not call `handleLoadFailed` or `reportBidResult`. A no-ad with no prior receive must still do both, once. Calling `onDestroy` twice must run `super.onDestroy()` and `destroy()` once. After destroy, a click, a close, an exposure or a receive must not reach the listener, and the counters must not move. `loadAd` after destroy must fail without creating a view. `isRefreshEnabled` must follow the configured interval, including the no-config and negative cases, and must be false after destroy. A shown banner must be removed from its container when `onDestroy` runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,21 +21,36 @@
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
     private boolean adFailed;
+    private volatile boolean destroyed;
 
     @Override
     public boolean isRefreshEnabled() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1744621942582L) {
-            System.out.println(jCurrentTimeMillis2 + "ms)");
-        }
-        return true;
+        boolean z = !this.destroyed && resolveRefreshInterval() > 0;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1744621942582L) {
+            System.out.println(jCurrentTimeMillis2 + "ms)");
+        }
+        return z;
+    }
+
+    private int resolveRefreshInterval() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int refreshInterval = 0;
+        if (SdkManager.getConfig() != null) {
+            refreshInterval = Math.max(SdkManager.getConfig().getRefreshInterval(), 0);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1744621942582L) {
+            System.out.println(jCurrentTimeMillis2 + "ms)");
+        }
+        return refreshInterval;
     }
 
     @Override
     public void showBanner(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (this.bannerView != null && this.tracker != null && this.tracker.getContainer() != null && this.bannerView.getParent() == null) {
+        if (!this.destroyed && this.bannerView != null && this.tracker != null && this.tracker.getContainer() != null && this.bannerView.getParent() == null) {
             this.tracker.getContainer().addView(this.bannerView);
             ViewDetachHelper.watchDetach(this.tracker.getContainer(), this.bannerView, this::onDestroy);
         }
@@ -50,6 +67,18 @@
     @Override
     public void loadAd() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        if (this.destroyed) {
+            String strDestroyed = "banner already destroyed, load skipped";
+            AdLogger.info(this.logTag, strDestroyed);
+            handleLoadFailed();
+            setStatusText(strDestroyed);
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1744621942582L) {
+                System.out.println(jCurrentTimeMillis2 + "ms)");
+                return;
+            }
+            return;
+        }
         if (getActivity() == null) {
             String strDecode = StringDecoder.decode("");
             AdLogger.info(this.logTag, strDecode);
@@ -69,6 +98,14 @@
             @Override
             public void onADClicked() {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
+                if (GdtBannerAd.isDestroyed(GdtBannerAd.this)) {
+                    long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                    if (jCurrentTimeMillis4 > 1744621942581L) {
+                        System.out.println(jCurrentTimeMillis4 + "ms)");
+                        return;
+                    }
+                    return;
+                }
                 AdLogger.info(GdtBannerAd.getLogTag(GdtBannerAd.this), StringDecoder.decode(""));
                 if (GdtBannerAd.getCallback(GdtBannerAd.this) != null) {
                     GdtBannerAd.getDismissListener(GdtBannerAd.this).onAdClicked();
@@ -82,6 +119,14 @@
             @Override
             public void onADClosed() {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
+                if (GdtBannerAd.isDestroyed(GdtBannerAd.this)) {
+                    long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                    if (jCurrentTimeMillis4 > 1744621942581L) {
+                        System.out.println(jCurrentTimeMillis4 + "ms)");
+                        return;
+                    }
+                    return;
+                }
                 AdLogger.info(GdtBannerAd.getPositionTag(GdtBannerAd.this), StringDecoder.decode(""));
                 if (GdtBannerAd.getCloseListener(GdtBannerAd.this) != null) {
                     GdtBannerAd.getAdCloseListener(GdtBannerAd.this).onAdClosed();
@@ -95,6 +140,14 @@
             @Override
             public void onADExposure() {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
+                if (GdtBannerAd.isDestroyed(GdtBannerAd.this)) {
+                    long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                    if (jCurrentTimeMillis4 > 1744621942581L) {
+                        System.out.println(jCurrentTimeMillis4 + "ms)");
+                        return;
+                    }
+                    return;
+                }
                 int iIncrementAndGet = GdtBannerAd.getExposureCount(GdtBannerAd.this).incrementAndGet();
                 AdLogger.info(GdtBannerAd.getTag(GdtBannerAd.this), StringDecoder.decode("") + iIncrementAndGet);
                 if (iIncrementAndGet > 1) {
@@ -126,6 +179,14 @@
             @Override
             public void onADReceive() {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
+                if (GdtBannerAd.isDestroyed(GdtBannerAd.this)) {
+                    long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                    if (jCurrentTimeMillis4 > 1744621942581L) {
+                        System.out.println(jCurrentTimeMillis4 + "ms)");
+                        return;
+                    }
+                    return;
+                }
                 int iIncrementAndGet = GdtBannerAd.getReceiveCount(GdtBannerAd.this).incrementAndGet();
                 AdLogger.info(GdtBannerAd.getSlotTag(GdtBannerAd.this), StringDecoder.decode("") + iIncrementAndGet + StringDecoder.decode("") + GdtBannerAd.getBannerView(GdtBannerAd.this).getECPM() + StringDecoder.decode("") + GdtBannerAd.getBannerView(GdtBannerAd.this).getECPMLevel());
                 if (iIncrementAndGet > 1) {
@@ -151,7 +212,24 @@
             @Override
             public void onNoAD(AdError adError) {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
+                if (GdtBannerAd.isDestroyed(GdtBannerAd.this)) {
+                    long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                    if (jCurrentTimeMillis4 > 1744621942581L) {
+                        System.out.println(jCurrentTimeMillis4 + "ms)");
+                        return;
+                    }
+                    return;
+                }
                 AdLogger.info(GdtBannerAd.getAdTag(GdtBannerAd.this), StringDecoder.decode("") + adError.getErrorCode());
+                if (GdtBannerAd.getReceiveCount(GdtBannerAd.this).get() > 0) {
+                    AdLogger.info(GdtBannerAd.getAdTag(GdtBannerAd.this), "banner refresh failed: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                    long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                    if (jCurrentTimeMillis4 > 1744621942581L) {
+                        System.out.println(jCurrentTimeMillis4 + "ms)");
+                        return;
+                    }
+                    return;
+                }
                 if (!GdtBannerAd.isAdFailed(GdtBannerAd.this)) {
                     GdtBannerAd.this.reportBidResult("", 0, 3);
                     GdtBannerAd.dispatchReset(GdtBannerAd.this);
@@ -224,10 +302,20 @@
     @Override
     public void onDestroy() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        if (this.destroyed) {
+            long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis3 > 1744621942582L) {
+                System.out.println(jCurrentTimeMillis3 + "ms)");
+                return;
+            }
+            return;
+        }
+        this.destroyed = true;
         super.onDestroy();
         AdLogger.info(null, StringDecoder.decode(""));
         UnifiedBannerView unifiedBannerView = this.bannerView;
         if (unifiedBannerView != null) {
+            detachFromParent(unifiedBannerView);
             unifiedBannerView.destroy();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -404,6 +492,28 @@
         return z;
     }
 
+    public static boolean isDestroyed(GdtBannerAd gdtBannerAd) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean z = gdtBannerAd.destroyed;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1744621942582L) {
+            System.out.println(jCurrentTimeMillis2 + "ms)");
+        }
+        return z;
+    }
+
+    private static void detachFromParent(UnifiedBannerView unifiedBannerView) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        ViewParent parent = unifiedBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(unifiedBannerView);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1744621942582L) {
+            System.out.println(jCurrentTimeMillis2 + "ms)");
+        }
+    }
+
     public static boolean isAdFailed(GdtBannerAd gdtBannerAd) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         boolean z = gdtBannerAd.adFailed;
